On a store card, the OPEN/CLOSED badge is wrong for stores that list today's delivery hours but no pickup hours. When a card shows separate delivery and pickup lines, the badge looks only at the pickup open flag. So a delivery-only store always shows CLOSED, even while it is open, and customers are told a working store is shut. The badge should follow the store's general open state in that case, as the combined-hours card already does. A store with no hours at all today keeps showing CLOSED. The hours and badge code in bindStore should be rewritten so this rule is easy to read.

The hours section of bindStore first works out today's index from Calendar.DAY_OF_WEEK. It then sets three flags, hasPickupHours, hasDeliveryHours and hasUtcHours, each true only when that list exists and is long enough to hold an entry at that index. After that it picks one of two layouts. The split layout runs when either delivery or pickup hours exist, or when UTC hours are missing. The combined layout runs only when there are UTC hours and neither of the other two.

In the split layout, the delivery and pickup lines are each either filled as "label: hours" or hidden. The badge is set only inside the pickup handling. With pickup hours, it follows getOpenPickup. Without them, it is forced to CLOSED. The comment there already says this: a store with today's delivery hours but no pickup hours always shows CLOSED. That is the defect. For a delivery-only store, the badge has nothing to do with whether the store is open.

Here is a concrete case. Say it is Wednesday, so the index is 4 − 1 = 3. The store has a seven-entry openingHoursDeliver list, openingHoursPickup is null, and getOpen returns true. Today hasDeliveryHours is true and hasPickupHours is false, so the split layout runs. The delivery line reads "Delivery: …", the pickup line is hidden, and the badge is red CLOSED. After the fix, the same store shows the same delivery line and a green OPEN badge. If getOpen returns false, it shows red CLOSED as before.

The rule I want is this. When today's pickup hours exist, the badge follows getOpenPickup, exactly as now. When only today's delivery hours exist, it follows getOpen. When neither exists, it shows CLOSED. That last case includes the situation the branch comment describes, where all three lists are absent and the split layout still runs. The combined layout already uses getOpen, and getOpen is the only flag other than the pickup one that the code reads. So it is the natural signal for a store whose only service today is delivery. It is probably the store's general open state rather than something delivery-specific. There is no separate delivery flag in use here, and I will not invent one.

I could fix this with a small change: add a check for delivery hours inside the pickup else branch. But the section has a second problem that makes any change risky. The badge-painting code is written out five times, each copy a background call, a translated text and a text color. One of those copies, the closed case under getOpenPickup, even repeats its three statements twice. Adding a sixth copy for the delivery-only case would make the rule harder to see. So I am rewriting the section around one badge routine, showOpenBadge(boolean). It paints green OPEN or red CLOSED. Every branch then just says which boolean it has.

The four colour strings become named constants next to the fields. The texts are "#10C735" and "#F22424", and the tinted backgrounds are "#0D10C735" and "#0DF22424". The values stay exactly the same. The comment explaining the 0D alpha byte moves onto showOpenBadge, where it now covers both colours. The old comment only talked about green.

The delivery and pickup lines are the same kind of work too: translate a key with a fallback, join it with the formatted range, show or hide. A helper showServiceHours takes the target TextView, the has-hours flag, the translation key, the fallback and the formatted text. The keys and fallbacks stay "delivery"/"Delivery" and "pickup"/"Pickup", and the text is still built as label + ": " + hoursText. I pass the flag separately instead of treating a null text as missing. That way, if formatHoursRange ever returned null, the line would behave as it does today and not disappear quietly.

I cannot hand an opening-hours entry to a helper, because the bind code never names its type. So the caller still runs NumberFormatter.formatHoursRange on the entry's getOpen and getClosed, inside a conditional expression. The lists are indexed only when the matching flag is true. This keeps the guarantee the flag comment promises, that every get(weekday) stays in range.

The weekday calculation moves into a static todayIndex. It keeps the same clamp, dayOfWeek - 1 >= 0 ? dayOfWeek - 1 : 0, and the Sunday-to-Saturday example comment, unicode minus included. It now reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) once instead of twice. The result for any day is unchanged: Sunday is 0 and Saturday is 6.

Order of effects matters for a recycled holder, so I keep it. In the split layout, the combined hours line is hidden first. Then the delivery line is set or hidden, then the pickup line, then the badge. That is the order the current lines follow, including the pickup-absent path, which hides pickupHours before painting CLOSED. The combined layout keeps its text handling, with an empty formatStoreHours result shown as "-". Only its two hand-written badge blocks shrink to showOpenBadge(store.getAttributes().getOpen()). Its comment no longer says getOpen is used "instead of getOpenPickup", because split mode now uses getOpen as well in one case.

Edge cases. The all-absent store sends false to the badge, which shows CLOSED, so the branch comment stays true. A store with both pickup and delivery hours still follows getOpenPickup only, so nothing changes for it. The expression hasDeliveryHours && getOpen() calls getOpen only when delivery hours exist. So a pickup-less store without delivery hours never touches that flag, just as today. getOpenPickup is still read only when pickup hours exist. Unboxing works as before if these getters return Boolean.

Some comments need updating. The setupViews javadoc says the colour set there is replaced because each hours branch sets it to green or red. It will say that every hours branch ends by painting the badge, which stays true since every path now goes through showOpenBadge. The old split-mode comment about always showing CLOSED is replaced by one stating the new three-way rule.

The only change a caller would notice is the badge on delivery-only stores: it turns green OPEN when getOpen is true. No public member, binding field or translation key changes. The view binding still assigns hours, openClosed, deliveryHours and pickupHours the same way.

A test should bind a store with today's delivery entry, no pickup list and getOpen true, and check for the "open_caps" text and the #10C735 text colour. The same store with getOpen false should show CLOSED. A store with no lists at all should show CLOSED with every hours line gone. A store with pickup hours and getOpenPickup false should show CLOSED even when getOpen is true. To catch off-by-one mistakes, a five-entry delivery list on a Saturday should count as absent.

@@ -87,6 +87,11 @@
     public boolean selected;
     public Presenter presenter;
 
+    private static final String OPEN_BADGE_TEXT = "#10C735";
+    private static final String OPEN_BADGE_BACKGROUND = "#0D10C735";
+    private static final String CLOSED_BADGE_TEXT = "#F22424";
+    private static final String CLOSED_BADGE_BACKGROUND = "#0DF22424";
+
     public StoreViewHolder(View itemView) {
         super(itemView);
     }
@@ -94,7 +99,7 @@
     /**
      * Color.parseColor throws IllegalArgumentException if the stored main color is malformed. The
      * openClosed color set here is replaced on every bindStore call with a non-null store, since
-     * each hours branch sets it to green or red.
+     * every hours branch ends by painting the badge green or red.
      */
     @Override
     public final void setupViews() {
@@ -305,11 +310,7 @@
             } else {
                 card.setStrokeColor(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
             }
-            final Calendar calendar = Calendar.getInstance();
-
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday is 0 to 6.
-            // For example, Wednesday gives 4 − 1 = 3, and entry 3 of each hours list is used.
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1 >= 0 ? calendar.get(Calendar.DAY_OF_WEEK) - 1 : 0;
+            int weekday = todayIndex();
 
             // Each hours list counts only if it is non-null and long enough to hold an entry at
             // weekday, which keeps every later get(weekday) in range; a five-entry list on
@@ -323,46 +324,25 @@
             // every hours line ends hidden and the badge shows CLOSED.
             if (hasPickupHours || hasDeliveryHours || !hasUtcHours) {
                 hours.setVisibility(View.GONE);
-                if (hasDeliveryHours) {
-                    String hoursText = NumberFormatter.formatHoursRange(store.getAttributes().openingHoursDeliver.get(weekday).getOpen(), store.getAttributes().openingHoursDeliver.get(weekday).getClosed());
-                    // The translation for the "delivery" key is used when one exists, and
-                    // "Delivery" otherwise.
-                    String deliveryTranslation = AppPrefs.getInstance()
-                            .translateOrDefault("delivery", "Delivery");
-                    deliveryHours.setText(deliveryTranslation + ": " + hoursText);
-                    deliveryHours.setVisibility(View.VISIBLE);
+                // The translation for the "delivery" or "pickup" key is used when one exists, and
+                // "Delivery" or "Pickup" otherwise. Lists are indexed only when their flag is set.
+                String deliveryText = hasDeliveryHours
+                        ? NumberFormatter.formatHoursRange(store.getAttributes().openingHoursDeliver.get(weekday).getOpen(), store.getAttributes().openingHoursDeliver.get(weekday).getClosed())
+                        : null;
+                showServiceHours(deliveryHours, hasDeliveryHours, "delivery", "Delivery", deliveryText);
+
+                String pickupText = hasPickupHours
+                        ? NumberFormatter.formatHoursRange(store.getAttributes().openingHoursPickup.get(weekday).getOpen(), store.getAttributes().openingHoursPickup.get(weekday).getClosed())
+                        : null;
+                showServiceHours(pickupHours, hasPickupHours, "pickup", "Pickup", pickupText);
+
+                // In split mode the badge follows getOpenPickup when today's pickup hours exist.
+                // A store with only today's delivery hours follows getOpen instead, as in combined
+                // mode, and a store with neither shows CLOSED.
+                if (hasPickupHours) {
+                    showOpenBadge(store.getAttributes().getOpenPickup());
                 } else {
-                    deliveryHours.setVisibility(View.GONE);
-                }
-
-                if (hasPickupHours) {
-                    String hoursText = NumberFormatter.formatHoursRange(store.getAttributes().openingHoursPickup.get(weekday).getOpen(), store.getAttributes().openingHoursPickup.get(weekday).getClosed());
-                    String pickupTranslation = AppPrefs.getInstance()
-                            .translateOrDefault("pickup", "Pickup");
-                    pickupHours.setText(pickupTranslation + ": " + hoursText);
-                    pickupHours.setVisibility(View.VISIBLE);
-
-                    // In split mode the badge follows only getOpenPickup, so a store that has
-                    // today's delivery hours but no pickup hours always shows CLOSED.
-                    if (store.getAttributes().getOpenPickup()) {
-                        // The background is the badge's text green with a 0D alpha byte prepended,
-                        // giving a faint tint behind the full-strength text.
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        ViewUtils.setTranslatedText("open_caps", "OPEN", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#10C735"));
-                    } else {
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        ViewUtils.setTranslatedText("closed_caps", "CLOSED", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        ViewUtils.setTranslatedText("closed_caps", "CLOSED", openClosed);
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
-                    }
-                } else {
-                    pickupHours.setVisibility(View.GONE);
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                    ViewUtils.setTranslatedText("closed_caps", "CLOSED", openClosed);
-                    openClosed.setTextColor(Color.parseColor("#F22424"));
+                    showOpenBadge(hasDeliveryHours && store.getAttributes().getOpen());
                 }
             } else {
                 // An empty result from formatStoreHours is shown as "-" so the line never appears
@@ -375,18 +355,8 @@
                 deliveryHours.setVisibility(View.GONE);
                 pickupHours.setVisibility(View.GONE);
 
-                // In combined mode the badge follows getOpen instead of getOpenPickup.
-                if (store.getAttributes().getOpen()) {
-
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    ViewUtils.setTranslatedText("open_caps", "OPEN", openClosed);
-                    openClosed.setTextColor(Color.parseColor("#10C735"));
-                } else {
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-
-                    ViewUtils.setTranslatedText("closed_caps", "CLOSED", openClosed);
-                    openClosed.setTextColor(Color.parseColor("#F22424"));
-                }
+                // In combined mode the badge always follows getOpen.
+                showOpenBadge(store.getAttributes().getOpen());
             }
 
             if (isSelected) {
@@ -476,6 +446,45 @@
         }
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is 0 to 6. For
+     * example, Wednesday gives 4 − 1 = 3, and entry 3 of each hours list is used.
+     */
+    private static int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek - 1 >= 0 ? dayOfWeek - 1 : 0;
+    }
+
+    /**
+     * Shows one split hours line as "label: hours", where the label is the translation for the
+     * key or the fallback, or hides the line when the store has no such hours today.
+     */
+    private void showServiceHours(TextView line, boolean hasHours, String translationKey, String fallback, String hoursText) {
+        if (!hasHours) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        String label = AppPrefs.getInstance().translateOrDefault(translationKey, fallback);
+        line.setText(label + ": " + hoursText);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the badge green with OPEN or red with CLOSED. Each background is the badge's text
+     * color with a 0D alpha byte prepended, giving a faint tint behind the full-strength text.
+     */
+    private void showOpenBadge(boolean open) {
+        if (open) {
+            openClosedContainer.setCardBackgroundColor(Color.parseColor(OPEN_BADGE_BACKGROUND));
+            ViewUtils.setTranslatedText("open_caps", "OPEN", openClosed);
+            openClosed.setTextColor(Color.parseColor(OPEN_BADGE_TEXT));
+        } else {
+            openClosedContainer.setCardBackgroundColor(Color.parseColor(CLOSED_BADGE_BACKGROUND));
+            ViewUtils.setTranslatedText("closed_caps", "CLOSED", openClosed);
+            openClosed.setTextColor(Color.parseColor(CLOSED_BADGE_TEXT));
+        }
+    }
+
     /** A row has no screen events of its own to log. */
     @Override
     public void logEvent(String eventName, java.util.HashMap<String, String> params, String eventMethod, double eventValue) {
